The right circular cone calculator gives inaccurate and sometimes meaningless answers. It uses 3.14 for pi, so every curved area, total area and volume is slightly off. A radius of 3 and a height of 4 shows a curved area of about 47.1 instead of about 47.12. It also accepts a zero or negative radius or height and prints zero or negative areas as if they were real results. Old answers also stay on screen after a rejected input.

The calculator should use a precise pi. It should refuse any radius or height that is not a positive number, marking the field. It should never leave figures that do not belong to the values now entered.

The calculate handler checks that both fields have text, then parses the radius and height with Float.parseFloat. It multiplies the radius by the literal 3.14f into a value named circumference, takes the slant length as the square root of radius squared plus height squared, and multiplies the two to get the curved surface area. The base area is 3.14f times radius times radius, and the volume is that base area times the height over three. The total surface area is the curved area plus the base. The formulas are right, since the curved area of a cone is pi times r times l. The trouble is the constant and the lack of any check on what the numbers are.

The first problem is precision. 3.14 is about 0.05 percent below pi, and that error reaches every result, because pi appears once in each of them. The labelled results print the float values in full, digits and all. A user who compares them with a textbook answer will find them wrong in the third or fourth significant figure. The class header even says outright that 3.14 is used as pi, so this is a choice the code states, not a hidden slip. It is still the wrong choice for a calculator that shows many digits.

Take a radius of 3 and a height of 4, so the slant length is exactly 5. Today the curved area comes out at roughly 47.1, the total at roughly 75.36 and the volume at roughly 37.68. With Math.PI the curved area is 15 pi, about 47.1239. The total is 24 pi, about 75.398, and the volume is 12 pi, about 37.699. These differ from today's numbers from the second decimal onward.

The second problem is that any parsed float goes straight into the formulas. A radius of -2 with a height of 5 gives a negative circumference of -6.28. The slant length is sqrt(29), about 5.385, so the curved area is about -33.8. The base area is a positive 12.56, because the radius is squared, so the total is about -21.3. The volume is about 20.9. Negative areas are displayed with their labels, and the volume looks plausible. A zero radius prints zeros and a zero height prints a zero volume, which describes no cone at all. Float.parseFloat also accepts "NaN" and "Infinity", and a long enough run of digits overflows to Infinity. All of these pass today and produce NaN or Infinity in the answers.

The third weakness is smaller. When the empty-field check fails, the handler only sets an error on the field. The result lines from the previous calculation stay where they are. The same happens when parsing throws and the toast appears. A user who changes the radius to something invalid still sees answers that belong to the old values, next to the new ones.

For the precision fix, I could simply replace 3.14f with (float) Math.PI. But the arithmetic is in float and already accumulates rounding, and radius*radius is computed in float before it is widened for Math.sqrt, so a very large radius overflows there first. I prefer to compute in double. I use Math.PI directly, widen radius and height before squaring them, and keep the curved area and base area as doubles. I cast to float only for the values that are displayed. That keeps the csa, CSA_area and calculated_volume variables as floats. The text-building code below them stays the same, and the shown numbers keep the float string form users see today rather than switching to the long double form. I also rename circumference to half_circumference. What it actually holds is pi times r, and the old name invites someone to "fix" it into 2 pi r, which would double the curved area.

For validation, the natural fit is the existing if/else-if chain that checks for empty fields. I add two more branches after the empty checks, one for the radius and one for the height, each calling a small helper. The helper parses the field and returns whether the value is greater than zero and not infinite. NaN fails the comparison with zero, so it needs no separate test. I use Float.isInfinite rather than Float.isFinite, because isInfinite exists on every Android level. If the text does not parse at all, the helper throws NumberFormatException as the current code does. That exception still reaches the outer catch, so the user gets the same toast with the invalid-number message. For a value that parses but is unusable, I set that same invalid-number string as the field error, rather than EditTextError, which is what the empty checks use. That way the two cases read differently without a new resource.

The radius is validated before the height, just as the emptiness checks go radius first. Only the first failing field is marked, so the order of messages matches what users see today. The calculation branch still parses both fields itself. The value is parsed twice, but parsing is cheap. I would rather not rework the nesting of the calculation and its inner try block just to pass the parsed floats along.

For stale results, I pull the three setText("") calls out of ResetListener into a small method and call it at the start of the calculate handler's try block. Every click then starts with blank result lines. A successful calculation fills them again at once. Any rejection, whether an empty field, an unusable value or an unparsable one, leaves them blank. ResetListener calls the same method after clearing both inputs, so what the reset button does is unchanged.

Some edge cases remain. A tiny positive radius such as 1e-30 is accepted and gives a base area and volume that round to zero as floats. That is honest for such a cone, so I leave it alone. A huge but finite radius passes validation. Because the arithmetic is now in double it no longer overflows in the middle, but the final cast to float can still turn a result beyond the float range into Infinity. Today's code already does that, and much earlier. Guarding the outputs as well would mean a third kind of message for a case nobody meets by hand, so I leave it out and keep the promise to what the inputs must be. The truncated integer texts set just before the labelled ones are still immediately overwritten. That does not affect correctness, so I leave them.

The header comment has to change with the code. It currently says the results are computed with 3.14 as pi, and after this that is false. The comment above the validation chain says calculation runs only when both fields are present. That stops being the whole condition, and it should now mention the positivity check and the clearing of old results.

A test should pin down the example above. With radius 3 and height 4, the curved area text should start with 47.12, the total with 75.39 and the volume with 37.69. A radius of -2 or 0 should put an error on the radius field and leave all three result lines empty. A height of 0 with a valid radius should mark the height field instead. A test should also cover a run that first calculates successfully and then submits an empty or invalid field. After the second click, no result text from the first should remain. Finally, "Infinity" or a long digit run that overflows the float range should be treated as an unusable value, not produce an Infinity answer.

@@ -2,9 +2,10 @@
  * Shows a calculator screen for a right circular cone: it reads a radius and a height, and prints
  * the curved surface area, total surface area and volume. onCreate sets up the window and layout,
  * fills the view fields through init, loads the shape picture from assets, and attaches the
- * calculate, reset and back handlers. CalculateListener validates and parses the inputs, derives
- * the slant height, and computes the three results with 3.14 used as pi. ResetListener blanks the
- * inputs and result lines.
+ * calculate, reset and back handlers. CalculateListener clears any earlier results, validates and
+ * parses the inputs, rejects a radius or height that is not a positive finite number, derives the
+ * slant height, and computes the three results in double precision with Math.PI. ResetListener
+ * blanks the inputs and result lines.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -113,6 +114,13 @@
         // ########## Finish Initialisation ##########
     }
 
+    // ########## Clears the three result lines ##########
+    private void clearResults() {
+        txt_area.setText("");
+        txt_media.setText("");
+        txt_pemeter.setText("");
+    }
+
     // ########## Click Listener for reset button ##########
     class ResetListener implements View.OnClickListener {
         @Override
@@ -121,9 +129,7 @@
             // Clears both inputs and all three result lines.
             edit_cal.setText("");
             edit_cal1.setText("");
-            txt_area.setText("");
-            txt_media.setText("");
-            txt_pemeter.setText("");
+            clearResults();
         }
 
     }
@@ -135,14 +141,26 @@
         public void onClick(View v) {
             try {
 
-                // Radius is checked first, then height; only the first empty field is marked, and
-                // calculation runs only when both are present.
+                // Results from an earlier click are cleared first, so a rejected input never
+                // leaves answers that belong to other values on screen.
+                clearResults();
+
+                // Radius is checked first, then height; only the first empty or unusable field is
+                // marked, and calculation runs only when both hold positive finite numbers.
                 if (TextUtils.isEmpty(edit_cal.getText().toString())) {
                     edit_cal.setError(getString(R.string.EditTextError));
                 }
 
                 else if (TextUtils.isEmpty(edit_cal1.getText().toString())) {
                     edit_cal1.setError(getString(R.string.EditTextError));
+                }
+
+                else if (!isPositiveDimension(edit_cal)) {
+                    edit_cal.setError(getString(R.string.invalid_no_err));
+                }
+
+                else if (!isPositiveDimension(edit_cal1)) {
+                    edit_cal1.setError(getString(R.string.invalid_no_err));
                 }
 
                 else {
@@ -151,22 +169,22 @@
                     float radius = Float.parseFloat(edit_cal.getText().toString());
                     float height = Float.parseFloat(edit_cal1.getText().toString());
 
-                    // ########## To Get circumference Of circle ##########
-                    float  circumference=3.14f*radius;
-
-                    // ########## To Get Length from Height and Radius ##########
-                    double length=Math.sqrt((radius*radius) + (height*height));
+                    // ########## To Get Half the circumference Of circle (pi * r) ##########
+                    double half_circumference = Math.PI * radius;
+
+                    // ########## To Get Slant Length from Height and Radius ##########
+                    double length = Math.sqrt(((double) radius * radius) + ((double) height * height));
 
                     // ########## To Get Curved Surface Area of circular Cone ##########
-                    double csa_double=length*circumference;
+                    double csa_double = length * half_circumference;
                     float csa = (float) csa_double;
 
                     // ########## To Get the Base Area and the Volume of circular Cone ##########
-                    float area=(3.14f*radius*radius);
-                    float calculated_volume=(area*height)/3;
+                    double area_double = Math.PI * radius * radius;
+                    float calculated_volume = (float) ((area_double * height) / 3);
 
                     // ########## To Get an Area of circular Cone Including  Lateral and base ##########
-                    float CSA_area=csa+area;
+                    float CSA_area = (float) (csa_double + area_double);
 
                     try {
                         // These truncated integer texts are replaced by the labelled texts set
@@ -217,6 +235,16 @@
     }
 
     /**
+     * Parses the field as a float and reports whether it is a usable cone dimension: greater than
+     * zero and not infinite. NaN fails the comparison with zero. A text that is not a number throws
+     * NumberFormatException, which the calculate handler reports with its toast.
+     */
+    private boolean isPositiveDimension(EditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * A failed asset open is only logged, and the bitmap stays null.
      */
     private Bitmap getBitmapFromAsset(String strName) {
